Calling setOnPageChangeListener on the service strip has no effect: the listener is stored but never told when the page scrolls, settles or changes. Callers should hear about swipes and autoplay page changes, so other screen content can follow the visible page.

The layout registers itself as the ViewPager's page change listener and implements the three callbacks. onPageSelected only calls selectCurrentPointer to move the highlighted dot. onPageScrollStateChanged and onPageScrolled have empty bodies. A public setOnPageChangeListener stores its argument in the listener field, and no callback ever reads that field. Any caller that registers a listener therefore gets silence. That is a gap in the component's own API rather than a missing guard.

I considered letting callers reach the inner ViewPager, or having setOnPageChangeListener pass the listener straight to mViewPager. Both would replace this layout as the pager's listener, because the old setOnPageChangeListener call keeps only one listener. The dots would then stop following the pages. Forwarding from the callbacks this class already owns avoids that, and setOnPageChangeListener keeps its signature. In onPageSelected the dot moves first and the outer listener is called after, so a caller that reads the dots sees them already updated. The other two callbacks forward their arguments unchanged.

Each forward checks that listener is not null. Nothing changes for code that never registers one, and passing null stops the forwarding again. The listener is stored in a plain field, so the latest registration wins. I also add a short comment on setOnPageChangeListener saying that events are passed on after the dots are updated. Nothing else in the file needs to change. A test should check three things: a registered listener receives onPageSelected with the same position as the pager; the dot still moves when no listener is set; and a second registration replaces the first.

Example: with three pages, suppose the timer advances from item 2. changePage sets item 0. Today onPageSelected(0) only highlights dot 0 and the registered listener hears nothing. With forwarding, dot 0 is highlighted and then the listener's onPageSelected receives 0. A manual swipe from 0 to 1 now also gives the listener onPageScrolled calls, the scroll state changes and onPageSelected(1), where today it gets none of these.

@@ -187,6 +187,10 @@
 		return mParams;
 	}
 
+	/**
+	 * Receives the inner pager's page change events; onPageSelected is passed on after the dots
+	 * have been updated. Pass null to stop receiving them.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
@@ -265,17 +269,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (listener != null) {
+			listener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		if (listener != null) {
+			listener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		selectCurrentPointer(arg0);
+		if (listener != null) {
+			listener.onPageSelected(arg0);
+		}
 	}
 
 	/**
